The account screen always lists every saved payout account and always offers both kinds when adding one. A caller that opens it to pick an account and can only use one kind, say bank accounts only, has no way to say so. The user can then pick an Alipay account the caller cannot use, or add one that is useless there. Callers should be able to open the picker limited to bank accounts or to Alipay accounts. The list should then show only that kind, and adding an account should go straight to the matching form. Existing callers must behave as today.

Today the screen has a single switch, selectMode, which getIntentData reads from the "isSelectAcount" extra. It changes the title, the adapter's mode, and whether tapping a row finishes the screen. Nothing narrows what is listed. In loadAccounts, onSuccess parses the whole response, clears the adapter and adds every parsed entry. The add-account click always shows a two-entry list dialog, "银行账户" at index 0 and "支付宝" at index 1. A screen that sends the user here to choose where money goes has to accept whatever comes back and check the type itself. It also cannot stop the user from creating the wrong kind along the way.

The file already defines how the two kinds differ. onEdit sends getType() == 1 to the bank editor and every other type to the Alipay editor. I am making the filter follow exactly that split. A bank filter keeps type 1. An Alipay filter keeps everything that is not type 1. This way an account shown under the Alipay filter is one that onEdit would also open in the Alipay editor, and nothing falls between the two kinds.

The filter is an int extra, "acountFilter", with three public constants: ACCOUNT_FILTER_ALL as 0, ACCOUNT_FILTER_BANK as 1 and ACCOUNT_FILTER_ALIPAY as 2. The constants are public because callers need them to ask for a filter. In getIntentData I read the extra next to selectMode, using ALL as the default. I also fold any value other than BANK or ALIPAY back to ALL. That keeps the loading path simple: either no filtering happens, or one of two known predicates applies. A small matchesFilter method holds the predicate, with its switch defaulting to true.

The filtering goes into onSuccess. When the filter is ALL, I pass the parsed list straight to adapter.addItems as before, so an unfiltered load behaves exactly as today, null entries included. When a filter is set, I build a new list of the entries that are non-null and match, then add that. The null check is needed only there, because matchesFilter calls getType(). I considered filtering inside the adapter, but the item click handler reads accounts.get(position), and the field comment says the adapter and that list must hold the same entries in the same order. Filtering before the data reaches the adapter keeps that true without touching the adapter. The comment there also needs updating. An empty screen can now mean that no account matched the filter, not only that the response was empty or null.

Adding an account is the second place that has to respect the filter. If only bank accounts are listed, offering Alipay in the dialog would let the user create an account that would then not appear after the reload that the UpdateAcountDateEvent probably triggers. So when a filter is set, the click handler skips the dialog and opens the matching editor directly. For the bank filter it uses the same plain Intent to BankAccountInfoActivity that dialog index 0 uses. For the Alipay filter it uses AlipayAcountActivity.start as index 1 does. With ALL, the dialog shows unchanged.

Callers also need a convenient way to ask for this. Both the wallet screen and the withdraw screen currently build their own Intent to this activity, and those lines keep working untouched because a missing filter extra means ALL. I am adding a static startForSelect(Activity, int requestCode, int accountFilter). It sets "isSelectAcount" to true and the filter extra, then calls startActivityForResult. That needs an import of android.app.Activity. The existing start(Context) stays as it is, in management mode with no filter. I chose not to apply the filter only in select mode. If someone sets it on a management launch, honouring it is more predictable than ignoring it silently.

Here is an example. Suppose the server returns two accounts, A with type 1 and B with type 2. Today both rows appear, and in select mode tapping position 1 returns B. When launched with ACCOUNT_FILTER_BANK, only A is listed. Position 0 returns A, and the footer sits at position 1, which equals adapter.getCount(), so the existing position < adapter.getCount() check still skips it. With ACCOUNT_FILTER_ALIPAY only B is listed. A type of 3 would also appear there, matching where onEdit would send it.

Now take a response where every account is type 2 and the filter is BANK. The shown list is empty, the adapter ends up empty and only the footer with the add button is visible. Tapping the button opens the bank editor directly. That is the behaviour I want: the user is never shown, and never led to create, something the caller cannot accept.

Deletion needs no change. deleteAccount reloads through loadAccounts, which applies the same filter. The event handler reloads the same way. Because the filter is read once in getIntentData and never changes, every reload is consistent with the first load.

A test should cover several cases. With no extra, a mixed response shows every entry in server order and the add button shows the dialog. With the bank filter, only type 1 entries appear, nulls are dropped and the add button bypasses the dialog. With the Alipay filter, every non-1 type appears. An out-of-range filter value such as 7 behaves like ALL. It should also confirm that startForSelect puts true under "isSelectAcount" and the filter under "acountFilter".

@@ -8,6 +8,7 @@
  */
 package com.telvitix.app.activity.wallet;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -66,6 +67,16 @@
      */
     private boolean selectMode = false;
 
+    /**
+     * Limits which accounts are listed and which kind the add button creates. BANK keeps type 1
+     * only and ALIPAY keeps every other type, matching how onEdit picks the editor.
+     */
+    public static final int ACCOUNT_FILTER_ALL = 0;
+    public static final int ACCOUNT_FILTER_BANK = 1;
+    public static final int ACCOUNT_FILTER_ALIPAY = 2;
+
+    private int accountFilter = ACCOUNT_FILTER_ALL;
+
     @Override
     protected void initView() {
 
@@ -97,8 +108,23 @@
         if (getIntent() != null) {
             // A missing extra falls back to false, which gives management mode.
             selectMode=getIntent().getBooleanExtra("isSelectAcount",false);
+            // A missing or unknown filter falls back to listing every account.
+            accountFilter = getIntent().getIntExtra("acountFilter", ACCOUNT_FILTER_ALL);
+            if (accountFilter != ACCOUNT_FILTER_BANK && accountFilter != ACCOUNT_FILTER_ALIPAY)
+                accountFilter = ACCOUNT_FILTER_ALL;
         }
 
+    }
+
+    private boolean matchesFilter(UserBankCardListInfo info) {
+        switch (accountFilter) {
+            case ACCOUNT_FILTER_BANK:
+                return info.getType() == 1;
+            case ACCOUNT_FILTER_ALIPAY:
+                return info.getType() != 1;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -126,11 +152,22 @@
                         }.getType());
 
                 // Clearing first makes a reload replace the old rows rather than append to them.
-                // An empty or null result leaves the list empty, with only the footer showing.
+                // An empty or null result, or one where no account matches the filter, leaves the
+                // list empty, with only the footer showing.
                 adapter.clear();
 
-                if (!EmptyCheckUtils.isEmptyObject(mCarSearch))
-                    adapter.addItems(mCarSearch);
+                if (!EmptyCheckUtils.isEmptyObject(mCarSearch)) {
+                    if (accountFilter == ACCOUNT_FILTER_ALL) {
+                        adapter.addItems(mCarSearch);
+                    } else {
+                        List<UserBankCardListInfo> shown = new ArrayList<>();
+                        for (UserBankCardListInfo info : mCarSearch) {
+                            if (info != null && matchesFilter(info))
+                                shown.add(info);
+                        }
+                        adapter.addItems(shown);
+                    }
+                }
             }
 
             @Override
@@ -215,6 +252,16 @@
         addAccountView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A filtered list shows only one kind of account, so the matching editor opens
+                // directly instead of offering a kind that would not appear in the list.
+                if (accountFilter == ACCOUNT_FILTER_BANK) {
+                    startActivity(new Intent(ReceiptSettingActivity.this, BankAccountInfoActivity.class));
+                    return;
+                }
+                if (accountFilter == ACCOUNT_FILTER_ALIPAY) {
+                    AlipayAcountActivity.start(ReceiptSettingActivity.this);
+                    return;
+                }
                 // 显示选择收款账号类型的对话框
                 String strArray[] = {"银行账户", "支付宝"};
 
@@ -284,5 +331,17 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts in select mode, so tapping a row returns it under "userBankCardListInfo" in the
+     * result intent. accountFilter is one of the ACCOUNT_FILTER values and limits both the listed
+     * accounts and the kind the add button creates.
+     */
+    public static void startForSelect(Activity activity, int requestCode, int accountFilter) {
+        Intent intent = new Intent(activity, ReceiptSettingActivity.class);
+        intent.putExtra("isSelectAcount", true);
+        intent.putExtra("acountFilter", accountFilter);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
 
 }
